Reading a java.sql.Date through this adapter is stricter and looser in the wrong places. Values in the ISO form "2020-01-05" are rejected, even though that is how java.sql.Date prints itself. Month names only parse in the JVM's default locale, so English text such as "Jan 5, 2020" can fail on a machine with another locale. Meanwhile text with junk after a valid date is accepted silently. Reading should also accept the English and ISO forms, and reject any text that is not a complete date. Writing must produce exactly what it produces today.

Today read pulls the string with nextString and hands it to format.parse, where format is a SimpleDateFormat with the pattern "MMM d, yyyy" and no explicit locale. Three weaknesses follow from that one call. DateFormat.parse(String) only needs to consume a prefix of its input, so trailing characters are ignored. The month name is matched against the default locale's month names. And any string in another shape, including the ISO form that java.sql.Date.toString emits, ends in a ParseException that becomes a JsonSyntaxException.

Two examples make this concrete. Under an English default locale, "Jan 5, 2020 junk" currently parses as 5 January 2020, because parsing stops after the year and the rest is discarded. Under the new lines every read format has to consume the whole string. The first two stop at index 11 of a 16-character input, and the ISO format fails outright, so the call ends in a JsonSyntaxException with the usual "Failed parsing '...' as SQL Date; at path ..." message. The string "2020-01-05" currently fails, because "2020" is not a month name. Under the new lines the ISO format accepts it and yields a Date at local midnight on 5 January 2020, which is the same time-zone basis the existing format already uses.

I keep format exactly as it is and use it for writing, so the output of write does not change in any locale. Changing format to Locale.US would have been the shortest route to English month names, but it would change what gets written on non-English machines. Saved JSON may depend on that text. So the locale fix belongs only on the read side.

The read side becomes an ordered list of formats. First comes the existing format, so anything readable today stays readable and is read the same way, apart from trailing text. Next is the same pattern pinned to Locale.US, and last an ISO "yyyy-MM-dd" format, also pinned to Locale.US. The list is built in the constructor. Field initialisers run before the constructor body, so format is already set when it goes into the array. Under an English default locale the first two entries behave alike. The duplicate only costs one extra attempt on input that is going to fail anyway, so I don't special-case it.

I set the ISO format to non-lenient so that "2020-02-30" is rejected rather than rolled into March. That format is new, so strictness costs nothing there. I leave the leniency of the existing format alone, because tightening it would reject inputs that callers may be sending today, and that is not what this task asks for.

The matching happens in a private helper, parseAny, which walks the formats with a fresh ParsePosition each time. It accepts a result only when the result is non-null and the position's index equals the input length. While walking, it remembers the furthest error index. When nothing matches, it throws a ParseException carrying that index, so the existing catch block still turns it into the same JsonSyntaxException text as before. The cause is now a ParseException built by the helper instead of one thrown by SimpleDateFormat, and its message reads "Unparseable date: ..." in the same style. The helper shares the formats, so it must run under the adapter's lock. The call already sits inside synchronized (this) in read, and I document that requirement on the helper.

Edge cases: an empty string makes every format return null with error index 0, so it still fails. A JSON null still goes through nextNull and returns null before any parsing. Input with leading whitespace is handled as it was before, because I don't trim. The write path, the factory's exact-type check and the rethrown message all stay untouched. The class javadoc needs updating, since it now claims only one text format. The file header comment stays accurate, because read still parses under the lock and rebuilds from the millisecond time.

For imports I need java.text.ParsePosition and java.util.Locale. Everything else is already in use.

Tests should cover several things. The "not a date" case must still throw JsonSyntaxException. Trailing text after a valid date must now throw as well. "2020-01-05" must read as the same Date as Date.valueOf("2020-01-05"), and "2020-02-30" must be rejected. With the default locale switched to a non-English one, "Jan 5, 2020" should still read, and writing a date should round-trip through read. The existing check that the factory returns null for java.util.Date stays as it is.

@@ -15,10 +15,14 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
- * Reads and writes java.sql.Date values as text in the "MMM d, yyyy" format.
+ * Writes java.sql.Date values as text in the "MMM d, yyyy" format of the default locale. Reading
+ * accepts that format, the same pattern with English month names, and the ISO "yyyy-MM-dd" form;
+ * the whole string must match one of them.
  */
 final class SqlDateAdapter extends TypeAdapter<Date> {
 
@@ -34,7 +38,15 @@
     // SimpleDateFormat is not thread-safe, so every use is synchronized
     private final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
+    // Formats tried in order when reading; format comes first so everything written by this
+    // adapter reads back the same way
+    private final DateFormat[] readFormats;
+
     private SqlDateAdapter() {
+        DateFormat englishFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+        DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        isoFormat.setLenient(false);
+        readFormats = new DateFormat[] {format, englishFormat, isoFormat};
     }
 
     @Override
@@ -48,7 +60,7 @@
         String serializedDate = in.nextString();
         try {
             synchronized (this) {
-                java.util.Date utilDate = format.parse(serializedDate);
+                java.util.Date utilDate = parseAny(serializedDate);
                 return new Date(utilDate.getTime());
             }
         } catch (ParseException e) {
@@ -56,6 +68,24 @@
             // text and its JSON path.
             throw new JsonSyntaxException("Failed parsing '" + serializedDate + "' as SQL Date; at path " + in.getPreviousPath(), e);
         }
+    }
+
+    /**
+     * Parses text with the first of readFormats that consumes it completely. Must be called while
+     * holding this adapter's lock, since the formats are shared.
+     */
+    private java.util.Date parseAny(String text) throws ParseException {
+        int furthestError = 0;
+        for (DateFormat candidate : readFormats) {
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date parsed = candidate.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+            int errorIndex = parsed == null ? position.getErrorIndex() : position.getIndex();
+            furthestError = Math.max(furthestError, errorIndex);
+        }
+        throw new ParseException("Unparseable date: \"" + text + "\"", furthestError);
     }
 
     @Override
